The message export in the backup task handles its data more often than it needs to. All messages are first written out as plain text, then that whole file is read back and compressed, and a separate string is built for every message on the way. On a large chat history this costs time, memory and storage. Make the export cheaper without changing what the zip contains or the progress values reported. A failed write during the export must end the backup with the existing failure codes rather than go unnoticed. Error reports for a failed compression may use the export's own wording.

The export sits on the one path whose cost grows with the user's history. It opens `backup_message.txt` through `openFileOutput`, writes one line of JSON per message, closes the file, and then a second block hands that file to `BackupUtils.zipFile` to produce `backup_message.zip`. After that the text file is deleted. The plain text is therefore only an intermediate: every byte is stored, read again, compressed and thrown away.

The cost is easy to see with an example. Suppose the messages come to 40 MB of JSON and compress to 8 MB. Under the present lines the task writes 40 MB, reads 40 MB back and writes 8 MB, and just before `mFile.delete()` both files exist, so 48 MB of storage is occupied. If the lines go directly into the zip, the task writes 8 MB and reads nothing, and the peak is 8 MB.

There is a second, smaller cost inside the loop. `gson.toJson(message)` builds the whole JSON in a growing in-memory buffer, copies it into a `String`, and `println` then copies that into the writer. For a message whose JSON is 600 characters, the buffer is enlarged several times, copied once into the string and once more on output, and all of it becomes garbage straight away. Over 100,000 messages that is 100,000 short-lived strings, plus the buffers behind them.

So I want one pass. A `ZipOutputStream` over `backup_message.zip` gets a single entry named `backup_message.txt`, and the existing `PrintWriter` writes into that entry. The entry name is the same one the present call passes to `BackupUtils.zipFile`, and the text inside is produced by the same `Gson` instance with the same line endings and the same default character set, because `OutputStreamWriter` is still created without naming one.

For the messages I use the `toJson` overload that takes an `Appendable`, followed by an empty `println()`. It emits the same JSON as the string version. For a message that serialises to `{"id":7}`, the present lines build that text as a string and print it with a line end; the new lines send the same eight characters to the writer piece by piece and then the same line end. The thread header line, with its leading "1", is written once per thread and not once per message, so I leave it as it is.

Streaming JSON in pieces only pays off if the pieces are collected. Gson writes names, quotes and punctuation separately, and sending each of those to an `OutputStreamWriter` would mean an encoder call every time. A `BufferedWriter` between the two takes care of that. On the other side, `ZipOutputStream` hands compressed data on in small blocks, so a `BufferedOutputStream` in front of the file keeps the number of file writes low. The default buffer sizes are enough for both.

I considered keeping the two stages and only adding buffers. That is the smaller step, but it leaves the expensive part, the full write and re-read of the uncompressed text, exactly where it is. I also considered loading messages on a second thread while the first one serialises. That depends on how the message manager behaves under concurrent access, and it adds coordination that cancellation would have to respect, so it is a poor trade beside simply dropping a pass.

Error handling needs the most care. `PrintWriter` never throws on a failed write; it only records the failure. Today a full disk during the text export passes through `println` and the writer's own `close()` without an exception, and the task goes on to compress whatever reached the file. If the writer feeds the zip itself, ignoring that flag would mean passing on a damaged archive. So at the end of the loop I call `checkError()`, which also flushes the remaining characters into the entry, and throw an `IOException` when it reports trouble.

Closing has the same trap. Finishing a zip writes its directory at the end, and if I close through the `PrintWriter` a failure there is hidden too. I therefore call `closeEntry()` and `close()` on the zip stream directly, so that either can raise its exception. The writers above it hold no resource of their own once they have been flushed, so not closing them is harmless.

The separate zip block maps an `IOException` to -4 when less than 10485760 bytes are free and to -1 otherwise, and any other exception to -2. With compression inside the export, those failures land in the export's own catch branches. The general one returns -2 as well, and the `IOException` one probably picks between -4 and -1 by the same threshold, which I want to confirm. What does change is the wording sent to `ErrorReporter`, since the zip-specific texts have no separate stage left to describe. With 5 MB free, a failed write that goes unnoticed at the text stage today should then end the run with -4.

The present code leaves its streams open when an exception interrupts the loop. For a plain file that is untidy; for a zip stream it also holds on to the compressor's native memory until the collector gets to it. I add a `finally` that closes the stream if it was opened. On the normal path it is already closed and the second call does nothing. On the failing path, closing may throw again, and that must not replace the code already chosen, so it is swallowed there.

Two early outcomes stay as they are. With no threads, nothing is opened, `zipOut` stays null and `countMsgBackup` stays 0, so the task returns 0. With threads that yield no messages, the count is also 0 and the task returns 0 before the next stage; what is left on disk is then a small zip instead of a small text file. `clearBackupFiles()` still runs before each export. The reason given beside it, append mode, no longer holds, so that comment needs rewording, and so does the summary at the top that describes a text file being zipped.

Progress values are computed from the same message count and published at the same points. The difference is that compression now happens while they rise and not after the last one, so the silent gap after the final percentage gets shorter. Callers start a backup both with and without a callback, and neither way of starting it is touched.

A test should export a few messages, open the zip and check that it has exactly one entry called `backup_message.txt` whose lines equal the header and the `gson.toJson` text of each message, including non-ASCII characters. It should then run the existing restore on the result, since I assume `BackupUtils.zipFile` produces an ordinary zip and that is worth confirming. A further case should make the output fail and expect a negative code and no upload.

@@ -1,5 +1,5 @@
 /*
- * Exports every eligible chat thread and its messages to a text file, zips it, encrypts the zip
+ * Exports every eligible chat thread and its messages as text straight into a zip, encrypts it
  * with a stored key and IV, and uploads the result. startBackup first makes sure a key and IV
  * exist in preferences, fetching them through BackupFacade when either is empty, and then runs a
  * BackupTask. The task's background step returns a status code: 1 for success, 0 for nothing to
@@ -25,6 +25,8 @@
 
 import app.viettel.game.UploadCallback;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
 
@@ -219,20 +223,25 @@
             if (countMsg == 0) {
                 return 0;
             }
-            // The text file is opened in append mode below, so any leftover file must be deleted
-            // first or old lines would precede the new export.
+            // The zip is created afresh below; leftovers of an earlier run are deleted first so
+            // that they take up no storage during the new export.
             clearBackupFiles();
             int countThread = 0, countMsgBackup = 0;
+            ZipOutputStream zipOut = null;
             try {
                 Gson gson = new Gson();
                 CopyOnWriteArrayList<ThreadModel> threadMessages = ApplicationController.getInstance().getMessageManager().getAllThreads();
                 // A null or empty thread list writes no file, leaves countMsgBackup at 0, and the
                 // task returns 0.
                 if (threadMessages != null && threadMessages.size() > 0) {
-                    FileOutputStream out = ApplicationController.getInstance().openFileOutput("backup_message.txt",
-                            Context.MODE_APPEND);
-                    OutputStreamWriter outWriter = new OutputStreamWriter(out);
-                    PrintWriter writer = new PrintWriter(outWriter);
+                    // The lines go straight into the single entry of the zip, so the export is
+                    // never stored uncompressed and read back.
+                    File zipFile = new File(ApplicationController.getInstance().getFilesDir(), "backup_message.zip");
+                    zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+                    zipOut.putNextEntry(new ZipEntry("backup_message.txt"));
+                    // Gson writes its JSON in many small pieces; the BufferedWriter collects them
+                    // before they are encoded and compressed.
+                    PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(zipOut)));
                     int progress = 0;
                     int limit = 1000;
                     for (ThreadModel threadMessage : threadMessages) {
@@ -274,8 +283,10 @@
                                         listSortId.get(i), listSortId.get(j));
                                 if (msgList != null && msgList.size() > 0) {
                                     for (ChatMessage message : msgList) {
-                                        String messageBackupString = gson.toJson(message);
-                                        writer.println(messageBackupString);
+                                        // Serialized directly into the writer, so that no
+                                        // string is built for each message.
+                                        gson.toJson(message, writer);
+                                        writer.println();
 
                                         countMsgBackup++;
 
@@ -302,11 +313,15 @@
                             }
                         }
                     }
-                    // The writer is closed only on the normal path; an exception skips these
-                    // closes and goes straight to the catch blocks.
-                    writer.close();
-                    outWriter.close();
-                    out.close();
+                    // PrintWriter only records write errors, so they are asked for here;
+                    // checkError also flushes the remaining characters into the zip entry.
+                    if (writer.checkError()) {
+                        throw new IOException("can not write backup messages");
+                    }
+                    // The zip is closed directly and not through the writer, which would hide a
+                    // failure to finish the archive.
+                    zipOut.closeEntry();
+                    zipOut.close();
                 }
             } catch (IOException e) {
                 app.util3.LogHelper.logInfo(BackupManager.TAG, "can not backup thread", e);
@@ -327,6 +342,15 @@
                 if (ErrorReporter.getInstance() != null)
                     ErrorReporter.getInstance().log("DBExporter: loi BACKUP_CODE_FAIL_EXCEPTION : " + e.toString());
                 return -2;
+            } finally {
+                // Does nothing after the normal close above; after a failure it releases the file
+                // and the compressor without replacing the code already chosen.
+                if (zipOut != null) {
+                    try {
+                        zipOut.close();
+                    } catch (Exception ex) {
+                    }
+                }
             }
             // Threads may exist but yield no messages, for example when every thread type is
             // filtered out, and that also counts as nothing to back up.
@@ -334,30 +358,6 @@
                 return 0;
             }
             LogHelper.logDebug("Jdoe", "count thread backup = " + countThread);
-            try {
-                File zipFile = new File(ApplicationController.getInstance().getFilesDir(), "backup_message.zip");
-                File mFile = new File(ApplicationController.getInstance().getFilesDir(), "backup_message.txt");
-                // The zip holds a single entry named after the text file, and the text file is
-                // deleted once zipping succeeds, so only the zip remains.
-                BackupUtils.zipFile(mFile, zipFile, "backup_message.txt");
-                mFile.delete();
-            } catch (IOException e) {
-                app.util3.LogHelper.logInfo(BackupManager.TAG, "can not zip file", e);
-                long availableStorage = BackupUtils.getAvailableStorage();
-                if (availableStorage < 10485760L) {
-                    if (ErrorReporter.getInstance() != null)
-                        ErrorReporter.getInstance().log("DBExporter: Khong du bo nho de zip file");
-                    return -4;
-                }
-                if (ErrorReporter.getInstance() != null)
-                    ErrorReporter.getInstance().log("DBExporter: loi IOEXception khi zip file : " + e.toString());
-                return -1;
-            } catch (Exception e) {
-                app.util3.LogHelper.logInfo(BackupManager.TAG, "can not zip file", e);
-                if (ErrorReporter.getInstance() != null)
-                    ErrorReporter.getInstance().log("DBExporter: loi Exception khi zip file : " + e.toString());
-                return -2;
-            }
 
             File backupFile = null;
             try {
